In the market order list, the pay and confirm-receipt buttons report the position a row had when it was last bound. If an order above it is removed or inserted and the remaining rows only shift, a tap still reports the old position, so the wrong order can be paid or confirmed. A tap should report where the tapped row stands in the order list at that moment, also when the list view holds extra rows ahead of the orders. If the row has no position at that moment, the tap should do nothing. Unshifted rows must behave as today.

Both click listeners in setItem close over pos, which is declared final for exactly that purpose, and the comment above the pay listener says so: it reports the position the row was bound at. That number is right only as long as the row stays where it was. RecyclerView does not rebind a row that merely moves because a neighbour was inserted or removed through the item-level notifications, so the listener keeps handing out the old number.

Take three orders at positions 0, 1 and 2, with the last one showing the pay button. Its listener holds 2. If the order at 0 is removed and announced as a single removal, the row slides to 1 without a new bind. A tap now calls pay(2), which is past the end of a two-item list. With a fourth order below it, pay(2) would instead mean that order, which is worse, because nothing fails visibly and money goes to the wrong place. The confirmOrder branch has the same flaw.

The fragment that owns this adapter builds it over its own list and registers the OrderListener, so it probably looks the order up by the number it gets. I therefore keep the interface as it is, with two methods taking an int, and correct the number itself. Passing the MyOrderBean would avoid positions altogether, but it would break that implementer. Forcing a full refresh after every change would leave the trap in place for the next person who uses an item-level notification.

The natural source for the current place is the holder's getAdapterPosition, read inside onClick. Using it bare carries a risk, though. The fragment's base class is a pull-to-refresh one by its name, and such a list may wrap the adapter and put a header row in front. Whether this one does still has to be checked. If it does, the holder's position counts the header while pos does not, and a bare getAdapterPosition would be off by one on every tap, a regression for rows that work today.

So at each bind the holder records the difference between its layout position and pos, and subtracts it again at tap time. I use getLayoutPosition for the bind side because it is the position the row is being laid out for, and getAdapterPosition for the tap side because it already accounts for changes that have been announced but not laid out. In the example without a header the difference is 0, and after the removal the tap gives 1. With one header the row is bound at layout position 3 for pos 2, so the difference is 1; after the removal the holder is at 2 and the tap again gives 1.

There is one new case to settle. A row that is being removed, or one tapped between a full refresh and the following layout, has no adapter position, and getAdapterPosition returns NO_POSITION. Subtracting from that would produce a meaningless negative number, so the holder passes NO_POSITION through and the listeners drop the tap. Today such a tap reaches the listener with the old number. Ignoring it is the safer result for a payment, and the user can tap again once the row has settled. Since an implementer can notice this, the OrderListener comment should state it.

The rest is small. The anonymous listeners now need viewHolder, so that parameter becomes final and pos no longer has to be. The offset is recorded right after the early return, so every row that is actually bound gets a fresh value, including recycled ones. The existing check for a null orderListener stays beside the new one.

A test should bind three orders, remove the first with an item-level notification, tap the last row's button and expect 1, for both the pay and the confirm status. The same run behind a wrapper with one header row should also give 1, and an unshifted row should still report the pos it was bound with. A tap on a row without a position should call neither method.

@@ -45,12 +45,15 @@
     }
 
     @Override
-    protected void setItem(ViewHolder viewHolder, final int pos, MyOrderBean data) {
+    protected void setItem(final ViewHolder viewHolder, int pos, MyOrderBean data) {
         // Returns early when either the holder or the data is null, so none of the binding below
         // runs for that position.
         if(viewHolder == null || data == null){
             return;
         }
+        // The button listeners ask the holder for its place at tap time, so it has to know which
+        // pos this bind stands for.
+        viewHolder.bindPosition(pos);
         viewHolder.getTvOrderId().setText(data.getOrderId());
         // The date view is hidden on every bind, and this adapter never fills it.
         viewHolder.getTvOrderDate().setVisibility(View.GONE);
@@ -67,13 +70,14 @@
             case "3":
                 viewHolder.getBtnTopay().setText("立即支付");
                 viewHolder.getBtnTopay().setVisibility(View.VISIBLE);
-                // pos is final so the listener created here reports the position this row was
-                // bound at.
+                // The position is read on tap, not on bind, because a row can shift without being
+                // bound again when an order above it is inserted or removed.
                 viewHolder.getBtnTopay().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(orderListener != null){
-                            orderListener.pay(pos);
+                        int current = viewHolder.currentPosition();
+                        if(orderListener != null && current != RecyclerView.NO_POSITION){
+                            orderListener.pay(current);
                         }
                     }
                 });
@@ -84,8 +88,9 @@
                 viewHolder.getBtnTopay().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(orderListener != null){
-                            orderListener.confirmOrder(pos);
+                        int current = viewHolder.currentPosition();
+                        if(orderListener != null && current != RecyclerView.NO_POSITION){
+                            orderListener.confirmOrder(current);
                         }
                     }
                 });
@@ -108,7 +113,9 @@
 
     /**
      * Callback for the row buttons. Both methods get the adapter position rather than the order,
-     * so the implementer looks up the order itself.
+     * so the implementer looks up the order itself. It is the position of the row when the button
+     * is tapped. A tap on a row that has no position at that moment, for example one being
+     * removed, is not reported.
      */
     public interface OrderListener{
         void pay(int pos);
@@ -168,9 +175,28 @@
         private TextView mTvOrderAmount;
         private RecyclerView mRecyclerViewGoods;
         private Button mBtnTopay;
+        // How far the position in the RecyclerView is ahead of the position in the order list. It
+        // is 0 unless other rows, such as a header, come before the orders.
+        private int mPositionOffset;
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void bindPosition(int pos) {
+            mPositionOffset = getLayoutPosition() - pos;
+        }
+
+        /**
+         * The place of this row in the order list right now, or RecyclerView.NO_POSITION when the
+         * row has none.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return RecyclerView.NO_POSITION;
+            }
+            return position - mPositionOffset;
         }
 
         public TextView getTvOrderId() {
